Fractional clip values make a bordered view come out slightly the wrong size. Every clip side loses its fraction on the way to the decorator's padding, so a clip of 4.7 hides only 4 units. When opposite sides carry fractions that add up to a whole number, the child also ends up one unit short, and its size changes as the clip moves across it.

Each side should land on the nearest whole unit, and opposite sides whose clips total a whole number should hide exactly that total. Whole-number clips must behave as they do today.

The decorator receives each clip side as negative padding, which lets the child extend past the decorator edge where clipping hides it. Each side is computed as the negated clip cast straight to int. A Java cast from a floating value to int drops the fraction toward zero, so the result always errs in one direction: a positive clip hides less than the model asks for, by anything up to just under one unit. The existing comment on the top side even spells this out, with 4.7 ending up as a padding of -4.

On a single side that is a small misplacement. The more awkward effect comes from the two sides of an axis together. The child's extent is the decorator's extent plus whatever is hidden at both ends, so if both ends lose a fraction, the child loses the sum of them. A clip that slides over a fixed-size child keeps the total of top and bottom constant while the split between them changes, and the cast turns that constant total into one that flickers between two values.

Take clipTop 9.4 with clipBottom 10.6, a total of 20. Under the present lines the paddings are -9 and -10, so only 19 units are hidden and the child is laid out one unit short. Move the clip slightly to 9.0 and 11.0 and the paddings become -9 and -11, hiding 20. The child has changed height although the model has only moved it. With the new lines the first pair gives -9 and -11 and the second pair gives the same, so the extent holds steady. The lone clipTop of 4.7 becomes -5 instead of -4.

The obvious remedy is to round every side the same way, but that leaves a hole at exact halves, which are not exotic values if the model scales or centres things. With clipTop 9.5 and clipBottom 10.5, rounding halves up on both sides hides 10 and 11, which is 21 for a clip totalling 20. So the two ends of an axis need opposite tie rules: top and left take a half up, bottom and right take a half down. That same pair then gives -10 and -10. Whenever the two clips add up to a whole number, whatever one end gains by rounding the other end gives back.

I also consider deriving the trailing side from the rounded total minus the rounded leading side. That would give the right sum too, but it makes the bottom padding depend on clipTop, so the bottom would have to be refreshed whenever only the top is dirty, and the same for right and left. The current structure checks one dirty property and sets one padding. Keeping each side a function of its own clip alone means those conditions stay correct exactly as they are, and a side that is not dirty is still not touched.

For the arithmetic I use floor of the clip plus a half for the leading sides and ceil of the clip minus a half for the trailing ones, then negate and cast. Math.round looks tidier, but for a double it returns a long, and casting an oversized long to int wraps around, where a cast from double clamps. Staying in double until the last step keeps today's clamping for absurdly large clips, and a NaN clip still turns into zero padding. The helpers take a double, which also accepts a float if that is what the getters return.

Whole-number clips are unaffected: adding or subtracting a half and then taking floor or ceil gives the same number back, so a clip of 5 is still -5 on either end and 0 is still 0. A negative clip, which yields positive padding, also goes to the nearest unit now, so clipTop -4.7 gives 5 rather than 4. That follows from the same rule, and I see no reason to treat the sign specially.

There is a limit to what this promises. If the two clips do not total a whole number, say 9.4 and 10.3, the result is -9 and -10, hiding 19 where the model says 19.7. Each side is still within half a unit of its clip, which is the best an independent integer per side can do. How the decorator's own size is brought to whole units is decided elsewhere and probably deserves a check, but it does not alter the mapping here.

The comment beside the top padding describes the truncation as intended behaviour, so it has to change along with the calculation, and the file's header should mention the rounding. The reason for the two different tie rules belongs next to the helpers, because otherwise someone will sooner or later merge them into one. Nothing changes for construction: the presenter is created from a single border view, and that constructor call keeps its meaning.

A test should feed the model clips and read back the decorator's paddings. The cases worth pinning are 9.4 with 10.6, the half case 9.5 with 10.5, an odd total such as 9.5 with 9.5 giving -10 and -9, and whole numbers including zero. Each should run on the vertical and the horizontal axis, since swapping the leading and trailing rule on one axis would only show up at halves. One more case should mark a single side dirty and confirm that the opposite padding is left alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a border model with native views. A CPDecorator wraps the given CPView and clips to its
  * bounds. modelUpdated copies dirty color, width and radius properties onto the child view and
- * turns dirty clip values into negative padding on the decorator. Hiding and parent lookup act on
- * the decorator, not the wrapped child.
+ * turns dirty clip values into negative padding on the decorator. Clips are rounded to whole units
+ * so that opposite sides with a whole total hide exactly that total. Hiding and parent lookup act
+ * on the decorator, not the wrapped child.
  */
 package com.lorvotor.controls;
 
@@ -47,28 +48,50 @@
 
 		if (model.isDirtyById(XPlatModelBase.clipTopPropertyId))
 		{
-			// The clip is negated and then truncated. A clipTop of 4.7 becomes -4.7 and then
-			// padding -4, letting the child extend past the decorator edge, where clipping hides
+			// The clip is rounded to the nearest whole unit and negated. A clipTop of 4.7 becomes
+			// padding -5, letting the child extend past the decorator edge, where clipping hides
 			// it.
-			parentView.setPaddingTop((int)-model.getClipTop());
+			parentView.setPaddingTop(leadingClipToPadding(model.getClipTop()));
 		}
 
 		if (model.isDirtyById(XPlatModelBase.clipLeftPropertyId))
 		{
-			parentView.setPaddingLeft((int)-model.getClipLeft());
+			parentView.setPaddingLeft(leadingClipToPadding(model.getClipLeft()));
 		}
 
 		if (model.isDirtyById(XPlatModelBase.clipBottomPropertyId))
 		{
-			parentView.setPaddingBottom((int)-model.getClipBottom());
+			// Bottom and right break ties the other way from top and left.
+			parentView.setPaddingBottom(trailingClipToPadding(model.getClipBottom()));
 		}
 
 		if (model.isDirtyById(XPlatModelBase.clipRightPropertyId))
 		{
-			parentView.setPaddingRight((int)-model.getClipRight());
+			parentView.setPaddingRight(trailingClipToPadding(model.getClipRight()));
 		}
 
 
+	}
+
+	// Padding for a top or left clip: the nearest whole unit, with halves rounded up, negated.
+	//
+	// The leading and trailing sides break ties in opposite directions on purpose. When the two
+	// clips of an axis add up to a whole number, the two paddings then add up to exactly that
+	// number, so the child keeps its size while the clip moves over it. Clips of 9.5 and 10.5
+	// become -10 and -10. Rounding both halves up would hide 21 units instead of 20.
+	//
+	// The value stays a double until the final cast, so oversized clips clamp to the int range
+	// rather than wrapping around.
+	private static int leadingClipToPadding(double clip)
+	{
+		return (int)-Math.floor(clip + 0.5);
+	}
+
+	// Padding for a bottom or right clip: the nearest whole unit, with halves rounded down,
+	// negated. See leadingClipToPadding for why the two differ.
+	private static int trailingClipToPadding(double clip)
+	{
+		return (int)-Math.ceil(clip - 0.5);
 	}
 
 	protected void setIsHidden(boolean hidden)
